When an option is rejected, the error message shows its value with no delimiters. If the value is empty, or starts or ends with blanks, the message gives no hint why it failed. A trailing blank can easily come from a properties file. "-access=public " then reads as if the valid value "public" had been refused. With the key missing, it reads "151: public ".

The option-error messages should make such values visible: show an empty value as "" and wrap a value with blank edges in double quotes. Ordinary values must print exactly as they do today.

The option-error accessors (badAccess, badBuiltinTypes, badCase, badCompatibility, badContext, badGenerateSubclass, badLobTypes, badMapping, badMethods, badNumberTypes, badUserTypes and badOption) pass their single argument unchanged to msg. That argument fills {0} through MessageFormat, or, when the key is missing, goes into the fallback after the key and a colon. JavaOptions passes the raw option value it just rejected, for example badAccess(value) or badCompatibility(compatibility). Nothing in the text marks where that value starts or ends.

Most values print fine that way. Two cases do not. The first is an empty value, as from "-access=". The message then has nothing where the value should be, and the fallback is just "151: ". The second is a value with leading or trailing white space. Properties files keep trailing blanks on a value. If option values can come from such a file, which is probably so given the -props option, then "public " is rejected and the user sees a message that seems to reject "public". The value looks valid and the user has no clue that an invisible blank is the cause. This is a real weakness in how these messages show their argument.

I want these messages to render the value so that its edges can be seen, and only when that matters. If a value is empty or its first or last character is white space, it gets double quotes around it. Any other value passes through unchanged, so the common case keeps its exact text. The example in the comment on the one-argument block still holds: badAccess("x") gives "151: x". The value "public " becomes "\"public \"", so the fallback reads 151: "public ", quotes included. The empty string becomes a pair of double quotes, so the fallback reads 151: "" instead of ending after the colon.

I use double quotes, not single quotes. The argument is substituted into the pattern, not parsed as part of it, so the quotes would be safe as far as MessageFormat goes. Still, the existing comment warns that single quotes mean something special in these bundle texts, and a single-quoted value next to bundle text that may hold its own quotes would be hard to read. Double quotes have no meaning to MessageFormat either way, and nothing else in these messages uses them.

I considered wrapping every value in quotes. That would change the output of every option error, including the ordinary ones that read fine now. If a bundle text already quotes {0} itself, values would end up quoted twice. Quoting only when the edges are invisible keeps today's output for every well-formed value and changes exactly the cases that mislead. I also considered trimming the value before showing it. That would hide the very blank that caused the rejection and make the message more misleading, not less.

Null needs one decision. MessageFormat already prints a null argument as "null", which at least shows something, and changing that is a separate matter. The new rendering returns null unchanged, so a caller passing null gets the same text as today. The helper checks for null first only so that it can read the length and the first and last characters safely.

The helper is a private static method. It uses only String and Character, so no import is needed, and it can serve instance and static accessors alike. It is private because no caller outside this class has any reason to render option values itself. The public names and signatures of all accessors stay the same, so JavaOptions and the other callers compile and behave as before for ordinary input.

The scope is the option-error messages whose argument is the rejected option value, plus badOption. JavaOptions calls badOption with the whole option text, such as "-tostring=" + value. There a trailing blank in the value becomes a trailing blank of the whole string and gets the same treatment. An empty value leaves the text ending in "=", which already shows the emptiness, so no quotes are added. I leave the other one-argument accessors alone: badArrayEltType, cantOpenForOutput, methodsFalse, needParamNameAndType, propRead and noCollectionSubclass. Their arguments are file names, type names or other data, not an option value the user has just typed, and I don't want to guess at their bundle texts. The static messages with two to four arguments come from generation code, not option parsing, so they stay as they are.

Several comments become false and need mending. The file's opening comment says every method passes its bundle key and arguments unchanged to msg. That is no longer quite true for the option errors. The class Javadoc should state the new rendering briefly. The comment on the one-argument block says the offending value fills {0}. It should now say that the rendered value fills it, and which methods this applies to. Its example badAccess("x") giving "151: x" stays correct, and I keep it to show that ordinary values are untouched.

Deciding "visible edges" has a few fine points. I use Character.isWhitespace, so tabs and other blank characters count as well as spaces. I check only the first and last characters, because blanks inside a value are already visible between the other characters. A value that is a single space meets both tests and becomes a quoted space, which is what a user needs to see. A value that already contains double quotes is left as it is unless its edges are blank. In that rare case the outer quotes still mark the edges clearly enough.

A test should pin down the boundaries. badAccess("x") must give "151: x" when the key is absent, or the same bundle text as today when it is present. badAccess("public ") must show the value as "\"public \"". badAccess("") must show "\"\"". badAccess(" public") with a leading blank, and a value ending in a tab, must both be quoted. badOption("-tostring=") must stay unquoted, and badOption("-tostring=yes ") must be quoted. A null argument must give exactly the text it gives today. One of the untouched accessors, say propRead("a "), should still show its argument unquoted, to confirm that the scope is what the comment claims.

@@ -1,8 +1,10 @@
 /*
  * Supplies the publisher's message texts: the command-line usage listing, option errors, and the
  * notes and errors of publishing and PL/SQL wrapper generation. Every method passes one fixed
- * bundle key and its arguments to the inherited static Messages.msg. That call loads the bundle on
- * first use and returns the key and its arguments when the key is missing. Instance methods need a
+ * bundle key and its arguments to the inherited static Messages.msg. The option-error methods
+ * first render the rejected value so that an empty value or blanks at its edges can be seen; all
+ * other arguments are passed as given. The msg call loads the bundle on first use and returns the
+ * key and its arguments when the key is missing. Instance methods need a
  * JPubMessages object, such as the one Messages.getMessages creates. The static ones can be called
  * from code that holds no such object.
  */
@@ -11,7 +13,9 @@
 /**
  * The messages of the publisher: the usage listing printed by -help or a missing option, option
  * errors, and the notes and errors of publishing. Each method returns the text of one key of the
- * bundle JPubMessagesText (see Messages.msg).
+ * bundle JPubMessagesText (see Messages.msg). In the option-error messages, a rejected value that
+ * is empty or begins or ends with white space is shown in double quotes, so the user can tell why
+ * a value that looks valid was refused.
  */
 public class JPubMessages extends Messages
 {
@@ -97,25 +101,48 @@
    * The offending option value fills {0}. Because MessageFormat is applied here, a single quote in
    * the bundle text acts as a quoting character. If the key is absent from the bundle, the text
    * falls back to key and value, e.g. badAccess("x") gives "151: x".
+   * For the bad... option errors and badOption the value is first rendered: an empty value or one
+   * that begins or ends with white space is put in double quotes, so badAccess("public ") falls
+   * back to "151: \"public \"" and badAccess("") to "151: \"\"". Other values, and null, are shown
+   * as given. The remaining one-argument messages below pass their argument unchanged.
    */
-  public String badAccess(String a) { return msg("151", a); }
-  public String badBuiltinTypes(String a) { return msg("114", a); }
-  public String badCase(String a) { return msg("108", a); }
-  public String badCompatibility(String a) { return msg("150", a); }
-  public String badContext(String a) { return msg("153", a); }
-  public String badGenerateSubclass(String a) { return msg("154", a); }
-  public String badLobTypes(String a) { return msg("113", a); }
-  public String badMapping(String a) { return msg("110", a); }
-  public String badMethods(String a) { return msg("107", a); }
-  public String badNumberTypes(String a) { return msg("112", a); }
-  public String badUserTypes(String a) { return msg("119", a); }
-  public String badOption(String a) { return msg("badOption", a); }
+  public String badAccess(String a) { return msg("151", shownValue(a)); }
+  public String badBuiltinTypes(String a) { return msg("114", shownValue(a)); }
+  public String badCase(String a) { return msg("108", shownValue(a)); }
+  public String badCompatibility(String a) { return msg("150", shownValue(a)); }
+  public String badContext(String a) { return msg("153", shownValue(a)); }
+  public String badGenerateSubclass(String a) { return msg("154", shownValue(a)); }
+  public String badLobTypes(String a) { return msg("113", shownValue(a)); }
+  public String badMapping(String a) { return msg("110", shownValue(a)); }
+  public String badMethods(String a) { return msg("107", shownValue(a)); }
+  public String badNumberTypes(String a) { return msg("112", shownValue(a)); }
+  public String badUserTypes(String a) { return msg("119", shownValue(a)); }
+  public String badOption(String a) { return msg("badOption", shownValue(a)); }
   public String badArrayEltType(String a) { return msg("130", a); }
   public String cantOpenForOutput(String a) { return msg("cantOpenForOutput", a); }
   public String methodsFalse(String a) { return msg("117", a); }
   public String needParamNameAndType(String a) { return msg("155", a); }
   public String propRead(String a) { return msg("121", a); }
   public String noCollectionSubclass(String a) { return msg("m1154", a); }
+
+  /**
+   * Returns a rejected option value in the form an option-error message shows it. A value that is
+   * empty or whose first or last character is white space is wrapped in double quotes, so the
+   * user can see what made an otherwise valid looking value fail, such as a trailing blank kept
+   * from a properties file. Double quotes mean nothing to MessageFormat. Any other value, null
+   * included, is returned unchanged, so ordinary messages keep their present text.
+   */
+  private static String shownValue(String value)
+  {
+    if (value == null)
+      return value;
+    int len = value.length();
+    if (len == 0
+        || Character.isWhitespace(value.charAt(0))
+        || Character.isWhitespace(value.charAt(len - 1)))
+      return "\"" + value + "\"";
+    return value;
+  }
 
   /**
    * Static methods, so generation code can call them by class name; CustomAccessor does this for
